The six-axis frame spells out the same byte-pair arithmetic six times, once per axis, and the check for the -128 marker twice, once for each group of three. The copies differ only in field names and byte positions, so a slip in one index or one cast is easy to make and hard to spot in review. Please have the fixed-point decoding and the marker rule each stated in a single place, used by both groups. This is a clean-up only: every payload must produce the same axis values as today, including marked groups and payloads that are too short.

parseAxes turns the raw hex into arry and then computes six readings, each with its own copy of the same expression: the signed integer byte as a float, plus the next byte masked with 255 and divided by 256.0F, widened to double. The a-group takes its pairs from index 4 to index 9 and the d-group from index 10 to index 15. Nothing varies between the six lines except the target field and the two indexes, and the second index is always the first plus one.

The marker rule is duplicated in the same way. Each group casts its three values to int, compares each with -128, and overwrites the whole group with Double.MIN_VALUE if any one matches. That makes six casts and six literals for one rule. The comments show the strain: the format and the marker are explained beside the a-group, while the d-group can only say that the same rule applies again. Anyone correcting the arithmetic would have to touch six lines and trust that none was missed.

I want one method that knows what an axis looks like in the payload, and one that knows what a marked axis is. readAxis takes the array and the position of the integer byte and returns the value, so each call carries a single index and the fraction byte can no longer drift away from its partner. isMarked does the cast and comparison for one value, and hasMarkedAxis asks it about three. The -128 becomes a named constant, since it is a reserved value in the data and not an ordinary bound.

The more ambitious option is a method that decodes a whole group and returns an array of three, with the marker already applied. It would also fold away the two runs of Double.MIN_VALUE assignments. I decide against it because it shifts when the fields are written. Today each field is assigned as soon as its pair is read, so a payload that ends early throws after some fields have already been set. Decoding a group first and assigning afterwards would leave those fields alone instead. It is a small difference, but a clean-up should not introduce it, and unpacking two arrays into six fields would win back little.

Turning the six double fields into two arrays would avoid that issue, but it reaches well beyond the decoding and would alter how the object holds its state. The remaining resets are three plain assignments per group with no arithmetic or condition to get wrong, so I am content to leave them where they are.

The arithmetic itself has to move without being improved on the way. I keep the sum in float and cast to double at the end, exactly as the six lines do. Each sum is a multiple of 1/256 between -128 and just under 128, so float holds it exactly and double arithmetic would give the same numbers, but leaving the expression as it is means nobody has to prove that. The mask with 255 must also survive, because without it a fraction byte of 0x80 or more would be subtracted instead of added.

Take the pair 0x01, 0x80 at indexes 4 and 5. The present line gives 1 + 128/256, so aXAxis becomes 1.5; readAxis(arry, 4) reads the same two bytes and returns 1.5. With 0xFE, 0x80 the result is -2 + 0.5, or -1.5, under both. For the marker, 0x80, 0x00 decodes to -128.0, the cast gives -128, and all three a-axes become Double.MIN_VALUE both before and after. With 0x80, 0x01 the value is -127.99609375, which truncates toward zero to -127, so the group keeps its readings both before and after.

That truncation is the subtle part, so its explanation belongs next to isMarked, and the worked example of the byte format belongs next to readAxis. What stays in parseAxes is what concerns it: the 16-byte requirement, the effect on a whole group, and the fact that the two groups are judged separately. The remark that Double.MIN_VALUE is the smallest positive double stays by the assignments, since it is easily misread as a negative number.

Callers should need no change. ConnectService and MTFrameHandler both create the frame with its no-argument constructor, which is untouched, and the new methods and the constant are all private. An existing test in MTFrameHandlerTest decodes a payload whose fifth and sixth bytes are 01 and 00 and expects getA_XAxis to return 1.0; readAxis at index 4 gives the same 1.0.

Tests worth having would use a distinct value for each of the six pairs, so that a swapped index shows up at once; that is the likeliest mistake in this work. Beyond that I would pin down a negative value with a fraction, 0x80, 0x00 in each position of one group while the other group keeps its readings, and 0x80, 0x01 staying unmarked. A payload cut off after index 11 should still throw, with the a-group and dXAxis already filled in, because the assignments run one at a time in the same order as now.

@@ -11,6 +11,9 @@
 import com.melrelix.beaconplus.sdk.enums.FrameType;
 
 public class SixAxisFrame extends MinewFrame {
+    // Whole-number value that marks an axis, and with it the whole group the axis belongs to.
+    private static final int AXIS_MARKER = -128;
+
     private double dXAxis;
     private double dYAxis;
     private double dZAxis;
@@ -27,32 +30,46 @@
 
     private void parseAxes(String rawData) {
         byte[] arry = Tools.hexStringToByte(rawData);
-        // Each axis is a signed integer byte plus an unsigned fraction byte over 256. For example,
-        // 0x01,0x80 gives 1 + 128/256 = 1.5, and 0xFE,0x80 gives -2 + 0.5 = -1.5. arry must hold
-        // at least 16 bytes, or the indexing throws.
-        this.aXAxis = (double)((float)arry[4] + (float)(arry[5] & 255) / 256.0F);
-        this.aYAxis = (double)((float)arry[6] + (float)(arry[7] & 255) / 256.0F);
-        this.aZAxis = (double)((float)arry[8] + (float)(arry[9] & 255) / 256.0F);
-        // The int cast truncates toward zero, so only an integer byte of -128 with a zero fraction
-        // byte yields -128. If any one axis does, all three axes of its group become
-        // Double.MIN_VALUE, which is the smallest positive double, not a negative number.
-        if ((int)this.aXAxis == -128 || (int)this.aYAxis == -128 || (int)this.aZAxis == -128) {
+        // arry must hold at least 16 bytes, or the indexing throws.
+        this.aXAxis = readAxis(arry, 4);
+        this.aYAxis = readAxis(arry, 6);
+        this.aZAxis = readAxis(arry, 8);
+        // If any one axis is marked, all three axes of its group become Double.MIN_VALUE, which is
+        // the smallest positive double, not a negative number.
+        if (hasMarkedAxis(this.aXAxis, this.aYAxis, this.aZAxis)) {
             this.aXAxis = Double.MIN_VALUE;
             this.aYAxis = Double.MIN_VALUE;
             this.aZAxis = Double.MIN_VALUE;
         }
 
-        this.dXAxis = (double)((float)arry[10] + (float)(arry[11] & 255) / 256.0F);
-        this.dYAxis = (double)((float)arry[12] + (float)(arry[13] & 255) / 256.0F);
-        this.dZAxis = (double)((float)arry[14] + (float)(arry[15] & 255) / 256.0F);
-        // The same marker rule is applied to the d-group on its own, so one group can be marked
-        // while the other keeps its readings.
-        if ((int)this.dXAxis == -128 || (int)this.dYAxis == -128 || (int)this.dZAxis == -128) {
+        this.dXAxis = readAxis(arry, 10);
+        this.dYAxis = readAxis(arry, 12);
+        this.dZAxis = readAxis(arry, 14);
+        // The d-group is checked on its own, so one group can be marked while the other keeps its
+        // readings.
+        if (hasMarkedAxis(this.dXAxis, this.dYAxis, this.dZAxis)) {
             this.dXAxis = Double.MIN_VALUE;
             this.dYAxis = Double.MIN_VALUE;
             this.dZAxis = Double.MIN_VALUE;
         }
 
+    }
+
+    // Reads the axis whose integer byte is at offset and whose fraction byte follows it. The
+    // integer byte is signed and the fraction byte is unsigned, over 256. For example, 0x01,0x80
+    // gives 1 + 128/256 = 1.5, and 0xFE,0x80 gives -2 + 0.5 = -1.5.
+    private static double readAxis(byte[] data, int offset) {
+        return (double)((float)data[offset] + (float)(data[offset + 1] & 255) / 256.0F);
+    }
+
+    private static boolean hasMarkedAxis(double xAxis, double yAxis, double zAxis) {
+        return isMarked(xAxis) || isMarked(yAxis) || isMarked(zAxis);
+    }
+
+    // The int cast truncates toward zero, so only an integer byte of -128 with a zero fraction
+    // byte counts as marked.
+    private static boolean isMarked(double axis) {
+        return (int)axis == AXIS_MARKER;
     }
 
     @Override
